The settings screen reads each stored value once, when it is created. If a setting changes while another screen is in front, the toggles keep their old positions on return. A storage path handed back by the path picker is saved, but the storage row still shows the previous location. If a memory card is inserted or pulled while the screen is open, the row does not notice, and a row that loses its arrow can still be tapped. Every row should match the stored settings whenever the user returns, and the storage row should follow card changes while the screen is in front.

The screen mixes two jobs in its init methods. Each one finds its views and attaches a click listener, which needs to happen once, and also reads a stored value into a toggle or label, which is only right at that moment. All of this runs from onCreate through initVrOptions and initListeners, so most rows get one reading for the whole life of the activity.

Three rows get a second chance. Request 100 redraws both quality labels, and request 1011 redraws the storage row when the result is RESULT_OK. Those are special cases for two particular round trips. The rotate, skip, no-image, DLNA and wifi autoplay toggles have no such path, and neither do the VR ones.

Request 0 shows the gap most plainly. It takes the "path" extra and hands it to setStorageDirectory, and the comment above it says outright that the label is not refreshed. Suppose the stored directory is the internal one and the user picks the card path. The value is saved, yet the row goes on saying "手机存储" until something else redraws it or the screen is reopened.

I could add an updateStorageOption call to that branch and stop there, but the next value changed elsewhere would need its own branch again. Listening for preference changes is another option the code hints at, since it already holds a SharedPreferences object. However, the rows read through PlayerPreferences, ConfigUtil and DownloadConfigManager, and I would have to check that all of them write to that same default store. I prefer not to rest the screen on that.

onResume is the natural place. It runs after onCreate on first display and again on every return, including from a translucent activity that never stops this one. So the init methods keep only the finding of views and the attaching of listeners, the toggles become fields, and a single refreshRows reads every value. Opening the screen still shows the stored values, because onResume comes before the user can act on it.

Take the rotate row with auto-rotate stored as true. On creation the toggle is set to the inverse, so it is off. If the preference becomes false while another screen is in front, the present code leaves the toggle off on return. With the refresh, the inverse of false is computed again and the toggle turns on. Both inverted rows, rotate and no-image, keep their negation, and I put them together under one comment because a dropped exclamation mark there would be easy to miss.

There is a subtler gain when the activity is recreated. Android restores the checked state of a toggle that has an id after onCreate and before onResume, so a saved position can overwrite the value just read from the preferences. Reading in onResume comes last, and the stored setting wins.

The results need care because onActivityResult is delivered before onResume. With request 0 the path is therefore already saved when the storage row is redrawn. The same order makes the branches for 100 and 1011 redundant, so onActivityResult keeps only the requests that store something: 0, 1012 and 1013. The quality screen is still launched with request code 100 and the same "download" extra. I only correct the comment there, which would otherwise promise a redraw in the wrong place.

Returning to the screen does not cover a card being pulled while the settings are in front, because no other activity is involved. For that I register a receiver for the mounted, unmounted, removed and bad-removal broadcasts. These carry a file URI, so the filter must declare the "file" scheme or nothing will match. Registration happens in onResume ahead of the refresh: a change that lands in the middle is then delivered afterwards on the main thread rather than lost. onPause unregisters, and the next onResume catches up on anything missed in between.

Redrawing the storage row more often exposes a second fault. When the two paths no longer offer a choice, the else branch clears the arrow but leaves a listener from an earlier call in place. Say the external path is /storage/card, it is also the stored directory, and the download directory differs from it. The row says "外置存储", has an arrow and opens the picker. After the card goes, getExternalStoragePath probably returns null, the download directory takes the external slot and the internal one is cleared. The label then becomes "手机存储", since /storage/card does not equal the download directory, and the arrow goes, but a tap would still open the picker.

I compute one selectable flag and let it drive the arrow, the listener and the clickable state together. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given, so setClickable follows it. A row without a choice therefore no longer reacts to touch, which is also what its missing arrow suggests. The path comparison and both label texts stay exactly as they are.

The VR rows need a guard. Outside the "vr" channel initVrOptions returns early, so its two toggle fields stay null, and refreshRows checks for that before touching them. Both are assigned on the same path, so testing one is sufficient. For the mobile rows I call setChecked directly rather than setMobileDownload or setMobileAutoplay, since a refresh should show state and never save it. Other classes still call those two methods with false, as well as startBackgroundTasks and openVideoQualitySettings, and all four keep their signatures.

One assumption deserves a check. Except in the two mobile rows, the click listeners of the toggle rows receive the toggle itself, and they probably save the new value at the time of the click. If one of them moved the toggle and saved only later, a pause and resume in between would put the toggle back to the stored value. That would be an honest display, but it is worth confirming. The cost of refreshing on each resume should be small, because these are the same reads that onCreate makes on the main thread today.

A test should change a flag behind a paused activity, resume it and check the toggle, with rotate and no-image included for their inversion. It should deliver request 0 with a path equal to the external one and expect "外置存储" after resume. It should also send an unmount broadcast while resumed, with the external path gone, and check that the arrow disappears and a tap starts nothing. Finally, it should resume outside the "vr" channel to show that the null toggles are skipped, and pause and resume twice to show that the receiver is registered and released in pairs.

@@ -1,16 +1,22 @@
 /*
- * Builds the settings screen. Each row reads its current value from player preferences, the config
- * helpers or the download configuration into a toggle or label, then attaches a click listener.
+ * Builds the settings screen. onCreate finds the views of each row and attaches its click listener.
+ * onResume then reads the current values from player preferences, the config helpers and the
+ * download configuration into the toggles and labels, so they are up to date on every return to
+ * the screen. While the screen is in front, a receiver redraws the storage row when a memory card
+ * is mounted or goes away.
  * onCreate first sets SETTINGS_NOTIFICATION to true with a synchronous commit. It then sets up the
  * VR rows, which are hidden unless the release channel is "vr", and then every other row. The last
  * setup step starts a cache-size task on the thread pool. onActivityResult routes results by
- * request code: 0 stores a chosen storage path, 100 refreshes both quality labels, 1011 redraws
- * the storage row, and 1012 and 1013 enable mobile autoplay and mobile download on RESULT_OK.
+ * request code: 0 stores a chosen storage path, and 1012 and 1013 enable mobile autoplay and
+ * mobile download on RESULT_OK.
  */
 package com.zalnera.androidphone.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,13 +48,34 @@
 	ToggleButton mobileAutoplayCheckbox;
 	Handler    handler = new SettingsHandler(this);
 
-	private View rotateOption;
-	private View skipOption;
+	/**
+	 * The init methods fill these in once and refreshRows writes the stored values into them. The
+	 * two VR toggles stay null outside the "vr" channel.
+	 */
+	private ToggleButton vrPlayerCheckbox;
+	private ToggleButton vrFullscreenOnlyCheckbox;
+	private ToggleButton rotateCheckbox;
+	private ToggleButton skipCheckbox;
+	private ToggleButton noImageCheckbox;
+	private ToggleButton dlnaCheckbox;
+	private ToggleButton wifiAutoplayCheckbox;
+	private View storageOption;
+	private TextView storageValue;
 	private TextView playQualityValue;
 	private TextView downloadQualityValue;
 	private SharedPreferences prefs;
 
 	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageOption();
+		}
+	};
+
+	/**
 	 * Runs the cache-size task on the shared thread pool. It is called once, at the end of
 	 * initListeners.
 	 */
@@ -58,8 +85,8 @@
 
 	
 	/**
-	 * Started with request code 100. onActivityResult refreshes both quality labels for any result
-	 * code of that request.
+	 * Started with request code 100. The result itself is not used, because onResume refreshes both
+	 * quality labels on return.
 	 */
 	final void openVideoQualitySettings(boolean forDownloading) {
 		Intent intent = new Intent(this, SettingsVideoQualityActivity.class);
@@ -77,17 +104,11 @@
             return;
         }
 
-        boolean usePptvPlayer = PlayerPreferences.isVrUsePptvPlayer(this);
-        ToggleButton vrPptvPlayerCheckbox = (ToggleButton)findViewById(R.id.settings_vr_pptv_play_checkbox);
-        vrPptvPlayerCheckbox.setChecked(usePptvPlayer);
-
+        vrPlayerCheckbox = (ToggleButton)findViewById(R.id.settings_vr_pptv_play_checkbox);
         View vrPptvPlayerView = findViewById(R.id.settings_vr_pptv_play);
-        vrPptvPlayerView.setOnClickListener(new NotifyToggleListener(this, vrPptvPlayerCheckbox));
-
-        boolean fullscreenOnly = PlayerPreferences.isVrFullscreenOnly(this);
-        ToggleButton vrFullscreenOnlyCheckbox = (ToggleButton)findViewById(R.id.settings_vr_full_screen_checkbox);
-        vrFullscreenOnlyCheckbox.setChecked(fullscreenOnly);
-
+        vrPptvPlayerView.setOnClickListener(new NotifyToggleListener(this, vrPlayerCheckbox));
+
+        vrFullscreenOnlyCheckbox = (ToggleButton)findViewById(R.id.settings_vr_full_screen_checkbox);
         View vrFullscreenOnlyView = findViewById(R.id.settings_vr_full_screen);
         vrFullscreenOnlyView.setOnClickListener(new ToggleSettingListener(this, vrFullscreenOnlyCheckbox));
     }
@@ -121,7 +142,7 @@
 		initSkipOption();
 		initNoImageOption();
 		initDlnaOption();
-		updateStorageOption();
+		initStorageOption();
 		initQualityOptions();
 		initMobileDownloadOption();
         initWifiAutoPlayOption();
@@ -147,12 +168,8 @@
 	}
 	
 	private void initRotateOption() {
-		rotateOption = findViewById(R.id.settings_rotate_option);
-		boolean autoRotate = PlayerPreferences.isAutoRotate(this);
-		ToggleButton rotateCheckbox = (ToggleButton) findViewById(R.id.rotate_checkbox);
-		// The toggle shows the inverse of the auto-rotate preference.
-		rotateCheckbox.setChecked(!autoRotate);
-		rotateOption.setOnClickListener(new TogglePreferenceClickListener(this, rotateCheckbox));
+		rotateCheckbox = (ToggleButton) findViewById(R.id.rotate_checkbox);
+		findViewById(R.id.settings_rotate_option).setOnClickListener(new TogglePreferenceClickListener(this, rotateCheckbox));
 	}
 
 	final void setMobileAutoplay(boolean enabled) {
@@ -161,17 +178,12 @@
 	}
 
 	private void initSkipOption() {
-		skipOption = findViewById(R.id.settings_skip_option);
-		boolean enabled = PlayerPreferences.isSkip(this);
-		ToggleButton skipCheckbox = (ToggleButton) findViewById(R.id.skip_checkbox);
-		skipCheckbox.setChecked(enabled);
-		skipOption.setOnClickListener(new ToggleSwitchListener(this, skipCheckbox));
+		skipCheckbox = (ToggleButton) findViewById(R.id.skip_checkbox);
+		findViewById(R.id.settings_skip_option).setOnClickListener(new ToggleSwitchListener(this, skipCheckbox));
 	}
 	
 	private void initNoImageOption() {
-		ToggleButton noImageCheckbox = (ToggleButton) findViewById(R.id.settings_3g_no_image_checkbox);
-		// The toggle shows the inverse of the no-image flag.
-		noImageCheckbox.setChecked(!ConfigUtil.is3GNoImage(this));
+		noImageCheckbox = (ToggleButton) findViewById(R.id.settings_3g_no_image_checkbox);
 		findViewById(R.id.settings_3g_no_image).setOnClickListener(new NoImageToggleListener(this, noImageCheckbox));
 	}
 	
@@ -180,9 +192,8 @@
 		// Underlines the tip text by adding the underline flag to the existing paint flags.
 		tipsTextView.setPaintFlags(tipsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tipsTextView.setOnClickListener(new DetailDialogClickListener(this));
-		ToggleButton dlnaCheckbox = (ToggleButton) findViewById(R.id.dlna_dmc_settings_checkbox);
+		dlnaCheckbox = (ToggleButton) findViewById(R.id.dlna_dmc_settings_checkbox);
 		DownloadConfigManager configManager = DownloadConfigManager.getInstance(this);
-		dlnaCheckbox.setChecked(configManager.isDmcEnabled());
 		findViewById(R.id.dlna_dmc_settings).setOnClickListener(new DmcToggleListener(this, configManager, dlnaCheckbox));
 	}
 
@@ -198,20 +209,28 @@
 			externalPathStr = null;
 		}
 
-		TextView textview = (TextView) findViewById(R.id.settings_storage_value);
 		String value = DownloadConfigManager.getInstance(this).getStorageDirectory();
 		// The label shows external storage only when the stored directory equals the external path
 		// string.
 		boolean suc = value.equals(externalPathStr);
-		textview.setText(suc ? "外置存储" : "手机存储");
-		// The arrow and the click listener are added only when both paths are non-empty and
-		// differ. Otherwise the arrow is removed, but any earlier listener stays.
-		if (!TextUtils.isEmpty(internalPathStr) && !TextUtils.isEmpty(externalPathStr) && !externalPathStr.equals(internalPathStr)) {
-			textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-			findViewById(R.id.settings_storage).setOnClickListener(new StorageSettingsClickListener(this));
-		} else {
-			textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		storageValue.setText(suc ? "外置存储" : "手机存储");
+		// There is a choice to offer only when both paths are non-empty and differ. Otherwise the
+		// row loses its arrow and its listener, including one attached by an earlier call.
+		boolean selectable = !TextUtils.isEmpty(internalPathStr) && !TextUtils.isEmpty(externalPathStr)
+				&& !externalPathStr.equals(internalPathStr);
+		storageValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectable ? R.drawable.ic_arrow_right : 0, 0);
+		storageOption.setOnClickListener(selectable ? new StorageSettingsClickListener(this) : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		storageOption.setClickable(selectable);
+	}
+
+	/**
+	 * Only finds the views. updateStorageOption attaches the listener, because it depends on the
+	 * storage that is present.
+	 */
+	private void initStorageOption() {
+		storageOption = findViewById(R.id.settings_storage);
+		storageValue = (TextView) findViewById(R.id.settings_storage_value);
 	}
 	
 	private void initQualityOptions() {
@@ -219,7 +238,6 @@
 		View downloadQualityOption = findViewById(R.id.settings_download_quality);
 		playQualityValue = (TextView) findViewById(R.id.settings_play_quality_value);
 		downloadQualityValue = (TextView) findViewById(R.id.setting_download_quality_value);
-		refreshQualityLabels();
 		playQualityOption.setOnClickListener(new SettingsOffClickListener(this));
 		downloadQualityOption.setOnClickListener(new SettingsOnClickListener(this));
 	}
@@ -231,19 +249,16 @@
 	
 	private void initMobileDownloadOption() {
 		mobileDownloadCheckbox = (ToggleButton) findViewById(R.id.mobile_download_settings_checkbox);
-		mobileDownloadCheckbox.setChecked(ConfigUtil.isMobileDownloadEnabled(this));
 		findViewById(R.id.mobile_download_settings).setOnClickListener(new DownloadOverDataClickListener(this));
 	}
 
     private void initWifiAutoPlayOption() {
-        ToggleButton autoplayCheckbox = (ToggleButton) findViewById(R.id.settings_wifi_auto_play_checkbox);
-        autoplayCheckbox.setChecked(ConfigUtil.isWifiAutoplayEnabled(this));
-        findViewById(R.id.settings_wifi_auto_play).setOnClickListener(new AutoplayToggleListener(this, autoplayCheckbox));
+        wifiAutoplayCheckbox = (ToggleButton) findViewById(R.id.settings_wifi_auto_play_checkbox);
+        findViewById(R.id.settings_wifi_auto_play).setOnClickListener(new AutoplayToggleListener(this, wifiAutoplayCheckbox));
     }
 
 	private void initMobileAutoPlayOption() {
 		mobileAutoplayCheckbox = (ToggleButton) findViewById(R.id.settings_mobile_auto_play_checkbox);
-		mobileAutoplayCheckbox.setChecked(ConfigUtil.isMobileAutoplayEnabled(this));
 		findViewById(R.id.settings_mobile_auto_play).setOnClickListener(new AutoplayDialogClickListener(this));
 	}
 
@@ -251,16 +266,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// Stores the returned path without refreshing the storage label. Request 1011 is the one
-		// that redraws it.
+		// Results arrive before onResume, which then redraws every row. Only the requests that
+		// store something are handled here.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			String path = data.getStringExtra("path");
 			DownloadConfigManager.getInstance(this).setStorageDirectory(path);
 			
-		} else if (requestCode == 100) {
-			refreshQualityLabels();
-		} else if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
-			updateStorageOption();
 		} else if (requestCode == 1012) {
 			if (resultCode == Activity.RESULT_OK) {
 				setMobileAutoplay(true);
@@ -287,4 +298,50 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only a filter that names the scheme.
+		filter.addDataScheme("file");
+		// Registered before the refresh, so a card change during it is still delivered afterwards.
+		registerReceiver(storageReceiver, filter);
+		refreshRows();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows every stored value in its toggle or label. It saves nothing, so it can run any number
+	 * of times.
+	 */
+	private void refreshRows() {
+		// Both VR toggles are set together, and only on the "vr" channel.
+		if (vrPlayerCheckbox != null) {
+			vrPlayerCheckbox.setChecked(PlayerPreferences.isVrUsePptvPlayer(this));
+			vrFullscreenOnlyCheckbox.setChecked(PlayerPreferences.isVrFullscreenOnly(this));
+		}
+
+		// These two toggles show the inverse of the stored flag.
+		rotateCheckbox.setChecked(!PlayerPreferences.isAutoRotate(this));
+		noImageCheckbox.setChecked(!ConfigUtil.is3GNoImage(this));
+
+		skipCheckbox.setChecked(PlayerPreferences.isSkip(this));
+		dlnaCheckbox.setChecked(DownloadConfigManager.getInstance(this).isDmcEnabled());
+		mobileDownloadCheckbox.setChecked(ConfigUtil.isMobileDownloadEnabled(this));
+		wifiAutoplayCheckbox.setChecked(ConfigUtil.isWifiAutoplayEnabled(this));
+		mobileAutoplayCheckbox.setChecked(ConfigUtil.isMobileAutoplayEnabled(this));
+
+		refreshQualityLabels();
+		updateStorageOption();
+	}
+
 }
